The export dialog always opens with no option chosen, so a user whose screen already covers a known period or date range has to pick it again before applying. Let the code that opens the dialog pass an optional choice in the fragment arguments: "months" (3, 6 or 12), or "startDate" and "endDate" as text in the form the pickers deliver. The form should open with that choice made and still changeable. A usable period wins over dates, a single date leaves applying unavailable, and openers that pass none of these, or an unsupported period, see today's dialog.

The form starts from nothing each time. The header comment says that option changes, the two date listeners and the apply listener share the public fields filterType, selectedMonths, startDate and endDate, and startDate begins as an empty string. Only a checked event in onCheckedChanged moves the dialog to a period or to the range. An opener that already knows what the user is looking at has no way to make that event happen, so the user must always tap an option first.

An opener could try writing the public fields before showing the dialog, since the opening code already sets historyList and callback that way. That does not give a proper result: with filterType set to "month" and selectedMonths set to 6, nothing at the end of onViewCreated checks the matching option, so the form and the fields disagree. The user sees no selected option while the fields claim there is one. The choice has to go through the options themselves.

I therefore take the opening choice from the fragment arguments, under the keys "months", "startDate" and "endDate". Arguments are the platform's usual way to configure a fragment, and a missing key has a natural default. It also leaves the shared fields with a single meaning, the current state of the form, instead of making them double as input from outside. The keys get public constants so that an opener does not have to repeat the strings.

The main design decision is to check the option rather than call selectMonths directly. Checking it fires onCheckedChanged, which is exactly what a tap does, so the visible selection, the fields and the date inputs move together. Calling selectMonths alone would set the state but leave every option looking unselected. It would also mean that the later tap on the same option looks like a first choice, which is confusing on screen.

For that I need the reverse of the mapping in onCheckedChanged, where thirdOption stands for 3 months, fourthOption for 6 and secondOption for 12. The option names do not follow the order of the periods, so a second set of bare numbers would be easy to get wrong. I give the three counts names and use them in both directions, and I place the reverse lookup right after onCheckedChanged, so that whoever changes one side meets the other.

NO_OPTION is already declared as 0 and fits as the default when "months" is absent. The lookup answers null for it and for any count that has no option, such as 5. In that case I do not round to a nearby period, because that would quietly export a different span from the one the opener meant. The code moves on to the dates instead, and if there are none either, the dialog opens unselected as it does now.

Precedence needs a rule, because a bundle can carry both kinds of choice. A usable period wins and the dates are then ignored. The two cannot both hold, since the range branch sets selectedMonths to 0 and filterType to "inBetweenDates". Checking the period first also keeps the method short: it returns as soon as an option is found, and it never fills the pickers with dates that the period would make meaningless.

The range case relies on something the range branch already promises: dates that are set when the option becomes checked are kept. So I fill startDate and endDate before checking firstOption, and the check then shows the inputs with a complete state behind them. Doing it the other way round would require an extra updateExportButton call afterwards. The comment in that branch speaks only of picked dates, so it has to mention dates filled in at opening as well.

Within the filling, I set the picker text first and the fields second. StartDateListener and EndDateListener write the same fields and call updateExportButton, and I would still have to check whether the picker ever notifies them from setText. With this order it does not matter much, because the fields end up holding the opener's values either way. The picker's own notion of the current date is left alone, so its calendar probably opens at its default day, which seems acceptable.

The date text is passed through unparsed. The callback takes start and end dates as strings, and nothing here tells me the format the pickers produce, so guessing one in order to validate would be worse than documenting the requirement. The constants' comment says that the text must have the form the date pickers deliver. An opener that hands back a pair it once received through onExport should meet that, because those strings come from the same two fields.

Take "months" equal to 6. Under the present lines the argument is never read: the dialog opens with filterType "" and selectedMonths 0, and the user has to tap. Under the new lines the lookup returns fourthOption, checking it calls selectMonths with 6, and the dialog should settle on "month" and 6. The example above updateExportButton says that this pair enables the apply control, so one tap is enough.

Now take only "startDate", say "2024-01-01", assuming that is the pickers' form. Today it is ignored too. With the new lines "months" falls back to 0, no period option matches, the start picker shows the text, endDate stays empty and firstOption becomes checked. The documented example says that a range with an empty endDate keeps the control disabled, so the user supplies the missing date before applying. That is better than rejecting the half-filled range, since the known half is still useful.

Recreation after a configuration change deserves care. The arguments survive it, and by then the user may have moved from the given period to another one. Applying them again would compete with the checked state that the views probably restore themselves, so I apply the opening choice only when savedInstanceState is null. The call goes last in onViewCreated, after the listeners are attached, because checking an option before that would change only its look. What recreation does today with picked dates stays as it is.

A test should open the dialog with 3, 6 and 12 and pin the checked option together with selectedMonths, since a swapped mapping is the likeliest mistake. It should then cover 5 months without dates, a full range, a range with one date, and a period combined with dates. A case with no arguments at all, and one with an unrelated key only, should show that filterType stays empty. Finally, switching options after a prefilled opening should behave like switching after a tap.

@@ -3,7 +3,9 @@
  * three fixed periods (3, 6 or 12 months) or a custom range between two picked dates. Option
  * changes, the two date listeners and the apply listener all read or write the public fields
  * filterType, selectedMonths, startDate and endDate, and every change ends in updateExportButton.
- * That method enables the apply control only once the choice is complete. Applying hands the
+ * That method enables the apply control only once the choice is complete. The opener may pass a
+ * period or a date range in the fragment arguments; the form then opens with that choice already
+ * made, and the user can still change it. Applying hands the
  * choice to the ExportCallback, which must be set before the user taps apply; taps on the form are
  * consumed, while taps on the backdrop dismiss the dialog.
  */
@@ -40,6 +42,22 @@
     }
 
     public final static int NO_OPTION = 0;
+    /** Month counts of the three fixed periods that the form offers. */
+    public final static int QUARTER_MONTHS = 3;
+    public final static int HALF_YEAR_MONTHS = 6;
+    public final static int YEAR_MONTHS = 12;
+    /**
+     * Optional int argument: the fixed period that is selected when the dialog opens. A count that
+     * the form does not offer is ignored.
+     */
+    public final static String ARG_MONTHS = "months";
+    /**
+     * Optional string arguments: the date range that is filled in when the dialog opens, in the
+     * same form that the date pickers deliver. They are ignored if ARG_MONTHS names an offered
+     * period. With only one of them, the user still has to pick the other date.
+     */
+    public final static String ARG_START_DATE = "startDate";
+    public final static String ARG_END_DATE = "endDate";
     public DatePickerFormBinding binding;
     public ExportCallback callback;
     public String startDate = "";
@@ -58,16 +76,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only checked events act, so the unchecking of the previously selected option is ignored.
-        // Option ids map to 3, 6 or 12 months, or to the custom date range.
+        // Option ids map to 3, 6 or 12 months, or to the custom date range. optionForMonths holds
+        // the reverse mapping for the fixed periods.
         if (buttonView.getId() == binding.thirdOption.getId() && isChecked) {
-            selectMonths(3);
+            selectMonths(QUARTER_MONTHS);
         } else if (buttonView.getId() == binding.fourthOption.getId() && isChecked) {
-            selectMonths(6);
+            selectMonths(HALF_YEAR_MONTHS);
         } else if (buttonView.getId() == binding.secondOption.getId() && isChecked) {
-            selectMonths(12);
+            selectMonths(YEAR_MONTHS);
         } else if (buttonView.getId() == binding.firstOption.getId() && isChecked) {
-            // Resets the month count and shows the date inputs. Dates already picked are kept, so
-            // applying is enabled at once if both dates are set.
+            // Resets the month count and shows the date inputs. Dates already picked, or filled in
+            // when the dialog opened, are kept, so applying is enabled at once if both are set.
             filterType = "inBetweenDates";
             selectedMonths = 0;
             binding.fromLabel.setVisibility(View.VISIBLE);
@@ -75,6 +94,24 @@
             binding.toDatePicker.setVisibility(View.VISIBLE);
             binding.toLabel.setVisibility(View.VISIBLE);
             updateExportButton();
+        }
+    }
+
+    /**
+     * Returns the option that stands for the given fixed period, or null if the form offers no
+     * such period. This is the reverse of the mapping in onCheckedChanged.
+     */
+    @Nullable
+    private CompoundButton optionForMonths(int months) {
+        switch (months) {
+            case QUARTER_MONTHS:
+                return binding.thirdOption;
+            case HALF_YEAR_MONTHS:
+                return binding.fourthOption;
+            case YEAR_MONTHS:
+                return binding.secondOption;
+            default:
+                return null;
         }
     }
 
@@ -126,6 +163,12 @@
 
         // titleText acts as the apply control; updateExportButton sets whether it is enabled.
         binding.titleText.setOnClickListener(new ApplyClickListener(this));
+
+        // Only a first opening takes the choice from the arguments; after a recreation the user
+        // may already have chosen something else. The listeners above must be set by now.
+        if (savedInstanceState == null) {
+            applyOpeningChoice();
+        }
     }
 
     /**
@@ -163,6 +206,36 @@
     }
 
     /**
+     * Selects the period or the date range named in the arguments, if there is one. It checks the
+     * matching option, so onCheckedChanged updates the form just as it does after a tap.
+     */
+    private void applyOpeningChoice() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        CompoundButton periodOption = optionForMonths(arguments.getInt(ARG_MONTHS, NO_OPTION));
+        if (periodOption != null) {
+            periodOption.setChecked(true);
+            return;
+        }
+
+        String openingStart = arguments.getString(ARG_START_DATE, "");
+        String openingEnd = arguments.getString(ARG_END_DATE, "");
+        if (openingStart.isEmpty() && openingEnd.isEmpty()) {
+            return;
+        }
+        // The dates must be in place before the option is checked, because the range branch of
+        // onCheckedChanged decides from them whether applying is enabled.
+        binding.fromDatePicker.setText(openingStart);
+        binding.toDatePicker.setText(openingEnd);
+        startDate = openingStart;
+        endDate = openingEnd;
+        binding.firstOption.setChecked(true);
+    }
+
+    /**
      * Example: filterType "month" with selectedMonths 6 enables the control. "inBetweenDates" with
      * startDate set but endDate "" disables it, and so does the initial empty filterType.
      */
